In the project roles editor, the combo on a project's input row offers every allowed role, including those the project already has, so the same role can easily be picked twice. It should offer only roles the project does not have yet, counting roles marked as removed as still present, since those are restored from their own row. The choices must stay right as roles are added, as newly added ones are taken out again, and when the tree is rebuilt. After an add, the input row should start at "not selected". Taking out a newly added role may clear an unconfirmed pick in that project.

The options for a project's combo come from convertRoleOptions, which starts with the not-selected entry and then walks the allowed values, turning every JSRole into an item. The project's own role list is never consulted, so a role that already has a row beneath the project is offered again in the input row. Nothing in that loop tells a fresh choice from a repeated one.

Filtering inside that loop is the natural fix, but it is not enough alone. The roleCombos map keeps one combo per project, created on the first render of the input row and reused on later renders. Options computed once would go stale as soon as a role is added. The reuse has a second cost: after an add, the new placeholder is empty while the reused combo probably still shows the role just added. So the combo has to be discarded whenever the set of assigned roles changes, and the next render can build a new one from the current list.

Take allowed roles A, B and C and a project whose list is A followed by the placeholder. Today the combo holds not selected, A, B and C. With the filter it holds not selected, B and C. If the user picks B and adds it, the list becomes A, B and a new placeholder; today the same four entries remain, whereas the replacement combo holds not selected and C.

I match on the role id and skip the last entry of the list. That entry is the placeholder behind the input row, and it carries whatever is currently picked, so including it would hide the user's own choice if a combo were built at that moment. An allowed role without an id never matches and stays on offer, which is the cautious outcome. Roles flagged as removed still count as assigned: they remain in the list and their row can restore them, so offering them again would only create a second entry. Toggling that flag therefore leaves the options unchanged and needs no refresh.

In the add handler the old combo has to go before parentNode.addChild runs, because that call probably renders the new row straight away. By then the new placeholder is already at the end of the list, so the role just filled in is counted as assigned and the fresh combo leaves it out.

Taking out a newly added role is the awkward case. The role must become selectable again, so the input row needs a new combo and a redraw. If the user has picked another role there without adding it yet, the new combo would show not selected while the placeholder still held that pick. I see no selection setter in use here that I could rely on, so I clear the placeholder's uri and id to keep the two in agreement. Losing an unconfirmed pick is visible and takes one selection to redo; keeping the old combo instead would leave the removed role missing from the choices. This only applies when the project allows adding roles, since otherwise there is no input row to refresh.

A rebuild of the tree can also follow a change to the roles from elsewhere. There I discard the combo only when the placeholder has no id. If a pick is pending, the combo stays so that it keeps showing that pick, at the price of options that may lag until the next add. Nobody touching the input row caused that rebuild, so silently dropping a choice would be worse.

An alternative is to leave the options alone and refuse a duplicate when the add icon is clicked, but that needs a new message text and lets the user make a choice only to reject it. Tests should pin down the options for A plus a placeholder, the options after adding B, the return of B once it is taken out, a removed existing role staying off the list, and a pending pick being cleared from both combo and placeholder.

@@ -149,8 +149,8 @@
     private Map<JSUIListObject, JIconAction> editIconActions = new HashMap<JSUIListObject, JIconAction>();
     private Map<JSUIListObject, JIconAction> addIconActions = new HashMap<JSUIListObject, JIconAction>();
     /**
-     * One combo per project, created on the first render of that project's input row and reused on
-     * later renders.
+     * One combo per project, created when that project's input row renders without one and reused
+     * until dropRoleCombo discards it because the project's roles changed.
      */
     private Map<JSProjectRoles, JComboBox<JSRole>> roleCombos = new HashMap<JSProjectRoles, JComboBox<JSRole>>();
 
@@ -265,6 +265,11 @@
         // stays unchanged. A project that cannot add roles gets no input row.
         if (canAdd && (roles.size() == 0 || !roles.get(roles.size() - 1).isAdded())) {
             roles.add(createEmptyDataInstance2());
+        }
+        // The roles may have changed since the combo was built. A combo with a pending pick is
+        // kept, because a new one would no longer show that pick.
+        if (canAdd && !areRequiredFieldsFilled(roles.get(roles.size() - 1))) {
+            dropRoleCombo(projectRoles);
         }
         for (JSRole role : roles) {
             JTreeModelNode<JSUIListObject> roleNode = new JTreeModelNode<JSUIListObject>(null, null, null, true, null, true, role, null);
@@ -378,6 +383,10 @@
                         if (data.isAdded()) {
                             parentData.getRoles().remove(data);
                             parentNode.removeChild(childNode);
+                            // The role can be picked again, so the input row needs new options.
+                            if (parentData.canAdd("roles")) {
+                                resetInputRow(parentData);
+                            }
                             editorModel.fireDataChanged();
                         } else {
                             if (data.isRemoved()) {
@@ -432,6 +441,9 @@
                 list.add(addedInstance);
                 JTreeModelNode<JSUIListObject> child = new JTreeModelNode<JSUIListObject>(null, null, null, true, null, true, addedInstance, null);
                 treeNodes.put(addedInstance, child);
+                // Dropped before the new row is drawn, so that row gets a combo without the role
+                // that was just added.
+                dropRoleCombo(parentData);
                 parentNode.addChild(child);
                 addedItem.setAdded(true);
                 treeModel.fireNodeDataChanged(childNode);
@@ -581,6 +593,44 @@
         combo.addListener(comboListener);
     }
 
+    /**
+     * Discards the project's combo, so the next render of its input row builds a new one whose
+     * options match the current roles.
+     */
+    private void dropRoleCombo(JSProjectRoles parentData) {
+        JComboBox<JSRole> combo = roleCombos.remove(parentData);
+        if (combo != null) {
+            unRegisterChild(combo);
+        }
+    }
+
+    /**
+     * Redraws the project's input row with a new combo. A role picked there but not yet added is
+     * cleared from the placeholder, because the new combo does not show it.
+     */
+    private void resetInputRow(JSProjectRoles parentData) {
+        List<JSRole> roles = parentData.getRoles();
+        JSRole placeholder = roles.get(roles.size() - 1);
+        placeholder.setUri(null);
+        placeholder.setId(null);
+        dropRoleCombo(parentData);
+        treeModel.fireNodeDataChanged(treeNodes.get(placeholder));
+    }
+
+    /**
+     * Compares by id with every role but the last, which is the placeholder of the input row.
+     * Roles flagged as removed count as assigned, since their own row can restore them.
+     */
+    private boolean isRoleAssigned(JSRole option, JSProjectRoles parentData) {
+        List<JSRole> roles = parentData.getRoles();
+        for (int i = 0; i < roles.size() - 1; i++) {
+            if (option.getId() != null && option.getId().equals(roles.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<JComboBox.ComboBoxItem<JSRole>> convertRoleOptions(JSProjectRoles data) {
         List<JComboBox.ComboBoxItem<JSRole>> result = new ArrayList<JComboBox.ComboBoxItem<JSRole>>();
         IAllowedValues allowedValues = data.getAllowedValues("roles");
@@ -596,6 +646,10 @@
             Object obj = (Object) ijsuiValue;
             if (obj instanceof JSRole) {
                 JSRole role = (JSRole) obj;
+                // Roles the project already has are not offered again.
+                if (isRoleAssigned(role, data)) {
+                    continue;
+                }
                 result.add(new JComboBox.ComboBoxItem(role.getLabel(), null, role.getIconUrl(), null, role, null));
             }
         }
